When a local inventory fails, the analytics event says only that it failed. It does not identify the inventory or the error, so a network timeout and a rejected inventory look identical in reports and failures cannot be grouped by cause. It should be possible to call `inventoryFailed` with the inventory id and the throwable, and have the event carry the id, the error's class name and a short, single-line version of its message. An error without a usable message should still be reported. Calling `inventoryFailed()` without arguments must keep sending exactly what it sends today.

`inventoryFailed()` calls `sendWidgetClickedEvent(LocalInventoryTaskButton.InventoryFailed)` and passes nothing else. The method takes no arguments, so a caller that has just caught an exception has no way to hand it over. Every failure therefore ends up as the same event, whatever went wrong, and the information is lost at this boundary even if the caller had it.

The means to carry more already exists here. `finishRecountClicked` passes a trailing lambda to the same `sendWidgetClickedEvent` and calls `set(INVENTORY_ID, inventoryId)` inside it. A failure can use the same mechanism with the same key, which also lets a finished recount and a later failure be matched on one inventory id. I keep every value a `String`, because that is what `set` is given today and I do not want to assume it accepts other types.

I add a second `inventoryFailed` that takes the inventory id and the cause, and I leave the present one alone. The present one is an `override`, so its signature belongs to a supertype, and changing it would affect code outside this class. `DefaultLocalInventoryTaskComponent` holds its analytics as `LocalInventoryTaskAnalyticsImpl`, so it can call a method that exists only on this class. Declaring the new method on the supertype as well can follow if some caller turns out to depend on the abstraction.

Both variants use the `InventoryFailed` button entry. A separate entry for failures with a cause would split one outcome into two events, and an existing count of failures would probably drop as callers moved over. With one entry the total stays comparable, and the extra parameters only refine it.

For the error itself I send two parameters, `errorType` and `errorMessage`. The type is the fully qualified class name, which is always present and is the better value to group by. The simple name is shorter, but it is empty for anonymous classes and ambiguous when two packages use the same name. The message is helpful but unreliable: it can be null, blank, spread over several lines or very long. I therefore take its first non-blank line, trim it and cut it to 100 characters. If nothing remains, the `errorMessage` parameter is left out, because an empty string would look like a real value in reports.

Take an `IllegalStateException` whose message is "Recount not found", a line break and "id=42", raised for inventory "17". Today the only possible report is a bare `InventoryFailed` event. With the new method the event carries `inventoryId` "17", `errorType` "java.lang.IllegalStateException" and `errorMessage` "Recount not found". For a `SocketTimeoutException` created without a message, the event carries `inventoryId` and `errorType` "java.net.SocketTimeoutException", and has no `errorMessage` at all.

There are limits to what this does. Only the throwable that is passed in gets described, and its own `cause` chain is not followed, so a caller that wraps errors should pass the one it wants to see in reports. The first line of a message can still contain details from a request, and shortening it is not a filter, so callers should be deliberate about which errors they pass. A cancelled coroutine is not treated specially either, and deciding whether that counts as a failed inventory stays with the caller.

Several comments stop being true and have to change too. The file header says that finishing a recount is the only event with an extra parameter. The comment inside `finishRecountClicked` says that no other method passes such a block, and the description of `INVENTORY_ID` names that method as its only user. The comment about inventory outcomes says each has its own button entry, which remains correct, but it should also say that both ways of reporting a failure share one.

A test should pin down that `inventoryFailed()` still sends `InventoryFailed` without parameters, and that the new variant sends the same button with the id and the class name. Message cases worth covering are null, only whitespace, a leading blank line, exactly 100 characters and 101 characters, where the last one loses its final character. Until callers that hold the exception start passing it, their reports stay as they are, so moving them over is the natural next step.

@@ -3,7 +3,8 @@
  * shared task analytics base that is given LocalInventoryTaskScreen as its fragment when
  * constructed. Each override maps to one LocalInventoryTaskButton and calls the inherited
  * sendWidgetClickedEvent, so the methods share no state and can be called in any order. Finishing
- * a recount is the only event that passes an extra parameter.
+ * a recount passes the inventory id as an extra parameter. A failed inventory that is reported with
+ * its cause passes the inventory id and a short description of the error.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.analytics
 
@@ -13,9 +14,25 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.analytics.model.LocalInventoryTaskScreen
 
 /**
- * Parameter key used by finishRecountClicked for the inventory id.
+ * Parameter key for the inventory id, used by finishRecountClicked and by inventoryFailed when it
+ * is given a cause.
  */
 private const val INVENTORY_ID = "inventoryId"
+
+/**
+ * Parameter key for the class name of the error that failed the inventory.
+ */
+private const val ERROR_TYPE = "errorType"
+
+/**
+ * Parameter key for the shortened error message. Left out when the error has no usable message.
+ */
+private const val ERROR_MESSAGE = "errorMessage"
+
+/**
+ * Longest error message, in characters, that is sent with a failed inventory.
+ */
+private const val MAX_ERROR_MESSAGE_LENGTH = 100
 
 private val SCREEN = LocalInventoryTaskScreen
 
@@ -39,8 +56,8 @@
     }
 
     override fun finishRecountClicked(inventoryId: String) {
-        // The trailing lambda calls set with the inventoryId key and the given id; no other method
-        // here passes such a block.
+        // The trailing lambda calls set with the inventoryId key and the given id; inventoryFailed
+        // uses the same key when it is given a cause.
         sendWidgetClickedEvent(LocalInventoryTaskButton.FinishRecount) { set(INVENTORY_ID, inventoryId) }
     }
 
@@ -66,7 +83,7 @@
 
     /**
      * Inventory outcomes go through the same widget-click call as taps, each with its own button
-     * entry.
+     * entry. Both ways of reporting a failure share the InventoryFailed entry.
      */
     override fun inventoryCompleted() {
         sendWidgetClickedEvent(LocalInventoryTaskButton.InventoryCompleted)
@@ -75,4 +92,29 @@
     override fun inventoryFailed() {
         sendWidgetClickedEvent(LocalInventoryTaskButton.InventoryFailed)
     }
+
+    /**
+     * Reports a failed inventory together with its id and the error behind the failure.
+     */
+    fun inventoryFailed(inventoryId: String, cause: Throwable) {
+        val errorMessage = cause.shortMessage()
+        sendWidgetClickedEvent(LocalInventoryTaskButton.InventoryFailed) {
+            if (errorMessage != null) {
+                set(ERROR_MESSAGE, errorMessage)
+            }
+            set(ERROR_TYPE, cause.javaClass.name)
+            set(INVENTORY_ID, inventoryId)
+        }
+    }
 }
+
+/**
+ * First non-blank line of the message, trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters, or
+ * null when the message has no such line.
+ */
+private fun Throwable.shortMessage(): String? =
+    message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.take(MAX_ERROR_MESSAGE_LENGTH)
